The kind-1 constructor stores its o_2 callback in `fourth` and its k_2 callback in `third`, the reverse of their argument order. Case 1 of `invoke` reads them back crossed the same way. It works today, but the only guard is a comment warning that both places must change together. The field comment also does not say what each kind keeps where. Separately, `invoke` sends every kind other than 0 and 1 to the add-wallet popup. Wanted: each constructor fills the fields in argument order, the per-kind layout is written down, and an unexpected kind fails loudly.

The class packs the arguments for one of three recompose helpers into shared fields and picks the helper by `kind`. The kind-0 and kind-2 constructors fill `second` to `fourth` in the order their arguments arrive, so the casts in their `invoke` branches line up in an obvious way. The kind-1 constructor does not. It takes `(PlanViewModel, o_2 function3, k_2 function1, a, boolean, int)` but assigns `this.fourth = function3` and `this.third = function1`. Case 1 then compensates by passing `(o_2) fourth, (k_2) third` to `recomposeSubscriptionOptions`.

The pairing is correct today. It is also the one place in the class where the layout is not what a reader expects. The comment above that constructor already says both places must change together, which is a warning about a trap rather than a fix for it. If someone "tidies" either side alone, the cast still compiles, because `third` and `fourth` are both declared `c_2`. The error only shows up at recomposition as a ClassCastException, or worse, as the o_2 and k_2 being handed to the wrong parameters if their runtime types happen to allow it.

The second weakness is the `default` branch. It serves kind 2, but it also catches any other value. Today the constructors only set 0, 1 or 2, so nothing wrong reaches it. But the class is clearly meant to take more helpers the same way. Adding a fourth constructor and forgetting its branch would quietly route that data into `recomposeAddWalletPopup` and cast `second` to `a`. A List or a PlanViewModel would then fail there with a ClassCastException that points at the wallet popup, not at the missing branch.

I considered keeping the crossed storage and making the comment louder. That leaves the trap in place. I also considered giving kind 1 its own typed fields. That would break the shared-field design the whole class is built on and change the public field set. Storing the kind-1 values in argument order is the smallest change that removes the special case. The constructor becomes `third = function3`, `fourth = function1`, and case 1 reads `(o_2) third, (k_2) fourth`. The warning comment on that constructor then has nothing left to warn about, so it goes.

The field comment on `second`, `third` and `fourth` should state each kind's layout explicitly. Kind 0 keeps the List in `second` and the two k_2 callbacks in `third` and `fourth`. Kind 1 keeps the PlanViewModel in `second`, the o_2 in `third` and the k_2 in `fourth`. Kind 2 keeps the nullary functions in the fields of matching position. That way the contract `invoke` depends on is written down once. The class-level comment should also say that a kind outside 0 to 2 is rejected.

For the dispatch, I make `case 2` explicit and let `default` throw an IllegalStateException that names the kind. Every path in the switch still returns or throws, so the method compiles without a trailing return. The comment before case 0 says the Integer is unboxed in every branch. That is no longer exactly true once `default` throws without unboxing, so I narrow it to every helper branch. Its point, that a null second argument throws NullPointerException before any helper runs, still holds for cases 0, 1 and 2.

Take an example. A kind-1 object is built as `(vm, f3, f1, n, true, 5)` and invoked with `(composer, 0)`. Under the present lines, `third` holds f1 and `fourth` holds f3, and the call is `recomposeSubscriptionOptions(vm, f3, f1, n, true, 5, composer, 0)`. Under the new lines, `third` holds f3 and `fourth` holds f1, and the call is exactly the same. So the visible behaviour of kind 1 is unchanged. For kinds 0 and 2, construction and the helper call are untouched.

The one observable difference is for anything that reads the public `third` or `fourth` fields of a kind-1 instance directly: the two values swap. The usage search finds no such reader, and the fields are probably only read by `invoke`, but this is worth checking before landing. The unknown-kind path is unreachable through the current constructors, so no caller can see the new exception today.

A test should build each kind with distinct marker objects and check that `invoke` forwards them to the right helper parameters in the right order, especially that kind 1 still passes the o_2 before the k_2. It should also check that the fields of a kind-1 instance now follow argument order. A null Integer should still produce a NullPointerException for each kind.

@@ -3,7 +3,7 @@
  * called later through the two-argument invoke. The constructor that is used fixes kind. invoke
  * then casts the shared fields back to the types that constructor took and appends the composer
  * and Integer passed at call time. Kind 0 rebuilds the blocked-regions list, kind 1 the
- * subscription options and kind 2 the add-wallet popup.
+ * subscription options and kind 2 the add-wallet popup. Any other kind is rejected by invoke.
  */
 package com.welranex.network.ui.blocked_regions;
 
@@ -27,7 +27,11 @@
     public final a first;
     /**
      * second, third and fourth hold different types for each kind, so what a field means depends
-     * on kind. invoke must cast them exactly as the matching constructor filled them.
+     * on kind. Every constructor fills them in the order its own arguments arrive:
+     * kind 0 keeps the List in second and the two k_2 callbacks in third and fourth,
+     * kind 1 keeps the PlanViewModel in second, the o_2 in third and the k_2 in fourth,
+     * kind 2 keeps its second, third and fourth nullary functions in the fields of the same names.
+     * invoke must cast them exactly as the matching constructor filled them.
      */
     public final Object second;
     public final c_2 third;
@@ -45,15 +49,11 @@
         this.index = i;
     }
 
-    /**
-     * function3 is stored in fourth and function1 in third, the reverse of their argument order.
-     * Case 1 of invoke reads them back the same crossed way, so both places must change together.
-     */
     public BlockedRegionsContentLambda(PlanViewModel planViewModel, o_2 function3, k_2 function1, a nullaryFunction, boolean z, int i) {
         this.kind = 1;
         this.second = planViewModel;
-        this.fourth = function3;
-        this.third = function1;
+        this.third = function3;
+        this.fourth = function1;
         this.first = nullaryFunction;
         this.flag = z;
         this.index = i;
@@ -73,13 +73,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                // The second invoke argument is unboxed from Integer in every branch, so a null
-                // there throws NullPointerException before any helper runs.
+                // The second invoke argument is unboxed from Integer in every helper branch, so a
+                // null there throws NullPointerException before any helper runs.
                 return BlockedRegionsScreenKt.recomposeBlockedRegionsList((List) second, first, flag, (k_2) third, (k_2) fourth, index, (m_2) obj, ((Integer) obj2).intValue());
             case 1:
-                return SubscriptionOptionsKt.recomposeSubscriptionOptions((PlanViewModel) second, (o_2) fourth, (k_2) third, first, flag, index, (m_2) obj, ((Integer) obj2).intValue());
+                return SubscriptionOptionsKt.recomposeSubscriptionOptions((PlanViewModel) second, (o_2) third, (k_2) fourth, first, flag, index, (m_2) obj, ((Integer) obj2).intValue());
+            case 2:
+                return AddWalletPopupKt.recomposeAddWalletPopup(first, (a) second, (a) third, (a) fourth, flag, index, (m_2) obj, ((Integer) obj2).intValue());
             default:
-                return AddWalletPopupKt.recomposeAddWalletPopup(first, (a) second, (a) third, (a) fourth, flag, index, (m_2) obj, ((Integer) obj2).intValue());
+                // A kind without its own branch must not be cast into another helper's layout.
+                throw new IllegalStateException("Unknown BlockedRegionsContentLambda kind: " + kind);
         }
     }
 }
